WarehouseSelectViewModel can only replace the whole selection. It has no operation to pick or drop one warehouse, or to empty the selection, so any screen must enforce max and update the marks on loaded warehouses itself. Replacing the selection after results have loaded also leaves those marks wrong.

The view model should own these operations. Multi-select must refuse picks beyond max and tell the caller, while single-select swaps the pick. In multi-select, every selection change, including setDefault, should correct the marks on loaded results and notify their observers. Single-select still marks nothing.

The selection lives in selectedWarehouseListData, and the only operation here that writes it is setDefault, which clears the list and refills it with at most max entries. That suits opening the picker with earlier choices. It does not suit a tap on one row, because a tap changes one entry and leaves the others alone.

The second half of the state is the selected flag on each loaded warehouse. In queryWarehouseList, when max is above 1, every chosen warehouse is compared with every result, and a result with the same id and ycCode gets selected = true. This happens once, when a response arrives, so the flags describe the selection at that moment only. setDefault publishes selectedWarehouseListData and never touches the loaded rows.

Take max = 2 with the rows 5/A, 5/B and 6/A already loaded and nothing chosen. Calling setDefault with 5/A gives a selection of one entry, yet the row 5/A keeps selected = false, because the marking ran earlier against an empty selection. If 5/A had been marked by the query and setDefault then received 6/A, the row 5/A would stay marked and 6/A would stay unmarked. The selection and the rows contradict each other until the next search.

The cause is that the rule for marking rows is tied to the arrival of results and not to a change of the selection. Both events can make the flags wrong, so both need the same rule. I therefore extract the id and ycCode comparison into isSameWarehouse, and build isSelectedWarehouse on top of it, which asks whether any chosen entry matches a given row. The query, the removal and the refresh then share one definition of equality.

On the public side I add toggleSelected, removeSelected and clearSelected. toggleSelected answers a tap on a result row. removeSelected is for a place that shows chosen warehouses and must never add one by accident. clearSelected empties the selection. All three, and setDefault as well, finish in a private publishSelection, so no path can change the selection and forget the rows.

toggleSelected returns a Boolean. With max = 2 and a selection of 6/A and 5/B, toggling 5/A finds the list full, returns false and publishes nothing. Toggling 5/B instead removes it and returns true, and after that 5/A fits. I prefer the return value to another LiveData for the limit, because a refused tap is a one-time answer to one call, whereas a LiveData would deliver it again after the screen is recreated.

Single-select needs its own branch. With max = 1 and 5/A chosen, toggling 6/A should not be refused, since the user plainly wants the other warehouse. The list is cleared and 6/A becomes the only entry. Toggling 6/A once more drops it, as in multi-select. The rows are not marked in this mode, because the query marks them only when max is above 1, and I keep that condition in publishSelection.

The order inside publishSelection matters. LiveData.setValue runs active observers synchronously, so an observer of selectedWarehouseListData may look at the rows straight away. If I published the selection first, that observer would see old flags. I therefore recompute the flags first, then set selectedWarehouseListData, and then set warehouseListData. The comparison reads the selection list that has just been changed, so the flags are already right at that point.

In the refresh each row gets selected assigned from the comparison, both true and false, because dropping a warehouse has to remove its mark. In the query I only ever set true, exactly as the present lines do. Assigning false there as well would probably make no difference, but it would overwrite whatever the response carried, and nothing in this need calls for that.

setDefault gains one visible effect: when max is above 1 and rows are loaded, observers of warehouseListData are notified too. If the rows are empty, which is the case when setDefault runs before the first search, publishSelection skips that notification. Otherwise a screen could take the empty list for a finished search without hits. The rule that defaults beyond max are dropped stays in the lines just above, and selectedWarehouseListData is still set once per call.

Duplicates deserve a thought. setDefault copies what it is given, so 5/A passed twice with max = 2 fills both slots. If removal took out only the first match, the row would remain marked after the user dropped it. removeSelected uses removeAll with the shared comparison, so both copies go in one call. It publishes only when something was really removed, and clearSelected likewise stays silent on an empty selection.

Threading is the part I want to check. publishSelection uses setValue, so all selection functions must run on the main thread, as setDefault already requires. The query publishes with postValue, which also works from a background thread. If launch runs its block off the main thread, a tap could change the selection list while the query walks through it. That risk already exists for setDefault, and moving the query's work to another thread is a separate question.

Compatibility looks safe. WarehouseSelectActivity obtains this class through viewModels, and neither the constructor nor any existing signature changes. If the activity currently edits the selection list itself, that probably keeps working, because the list object and its mutability are the same as before. It can move to the new functions step by step, and a flag it has flipped by hand is simply recomputed from the selection.

A test should use max = 2 with rows 5/A, 5/B and 6/A and check both the selection and the flags after each call. It should pin that setDefault after loading marks 5/A but not 5/B, that a second setDefault moves the mark, that a third pick returns false and changes nothing, and that dropping a pick clears its flag. Further cases are the swap with max = 1 and no unmarked rows suddenly marked there, duplicates removed together, and no warehouseListData notification while the rows are empty.

@@ -2,8 +2,10 @@
  * Holds the state of a warehouse picker screen: region and cooperation-type lists, warehouse
  * search results and the current selection, each kept as LiveData. Queries run through launch and
  * the repository, then clear and refill the list already held in the LiveData and post it again,
- * so observers always receive the same list object. Calling setDefault before queryWarehouseList
- * lets a multi-select search (max above 1) mark warehouses that were already chosen.
+ * so observers always receive the same list object. The selection changes through setDefault,
+ * toggleSelected, removeSelected and clearSelected. In multi-select (max above 1) each of them
+ * also updates the marks on the warehouses already loaded, and queryWarehouseList marks the
+ * chosen ones in new results, so setDefault may be called before or after a search.
  */
 package com.jalriria.jt.center.operate.warehouse.model
 
@@ -24,6 +26,8 @@
     var authCode: String? = null
 
     //单选or多选  1 = 单选  大于1 = 多选个数
+    // setDefault drops picks beyond this number. toggleSelected refuses them in multi-select and
+    // replaces the current pick in single-select.
     var max = 1
 
     // 查询关键词
@@ -53,6 +57,8 @@
     val warehouseListData = MutableLiveData<MutableList<OperateCenterWarehouseResult>>(ArrayList())
 
     //已选择的仓库列表数据
+    // Change it through the selection functions below, which keep the marks in warehouseListData
+    // in step with it.
     val selectedWarehouseListData =
         MutableLiveData<MutableList<OperateCenterWarehouseResult>>(ArrayList())
 
@@ -87,6 +93,19 @@
                 }
             }
         })
+    }
+
+    // 是否同一个仓库
+    private fun isSameWarehouse(
+        first: OperateCenterWarehouseResult,
+        second: OperateCenterWarehouseResult
+    ): Boolean {
+        return first.id == second.id && first.ycCode == second.ycCode
+    }
+
+    // 仓库是否已选
+    private fun isSelectedWarehouse(warehouse: OperateCenterWarehouseResult): Boolean {
+        return selectedWarehouseListData.value!!.any { isSameWarehouse(it, warehouse) }
     }
 
     // 查询仓库列表
@@ -110,11 +129,9 @@
                     // equal: a pick with id 5 and ycCode A marks 5/A but not 5/B.
                     if (max > 1) {
                         // 筛选已选
-                        selectedWarehouseListData.value!!.forEach { selected ->
-                            it.forEach { warehouse ->
-                                if (selected.id == warehouse.id && selected.ycCode == warehouse.ycCode) {
-                                    warehouse.selected = true
-                                }
+                        it.forEach { warehouse ->
+                            if (isSelectedWarehouse(warehouse)) {
+                                warehouse.selected = true
                             }
                         }
                     }
@@ -128,6 +145,47 @@
         })
     }
 
+
+    //切换选中
+    /**
+     * Picks the warehouse, or drops it when it is already picked. Returns false and changes
+     * nothing when a multi-select pick would go beyond max.
+     */
+    fun toggleSelected(warehouse: OperateCenterWarehouseResult): Boolean {
+        if (isSelectedWarehouse(warehouse)) {
+            removeSelected(warehouse)
+            return true
+        }
+        val selectedList = selectedWarehouseListData.value!!
+        if (max > 1) {
+            if (selectedList.size >= max) {
+                return false
+            }
+        } else {
+            // Single-select replaces the current pick instead of refusing the new one.
+            selectedList.clear()
+        }
+        selectedList.add(warehouse)
+        publishSelection()
+        return true
+    }
+
+    //移除选中
+    fun removeSelected(warehouse: OperateCenterWarehouseResult) {
+        // Defaults may hold the same warehouse twice, so every match is removed.
+        if (selectedWarehouseListData.value!!.removeAll { isSameWarehouse(it, warehouse) }) {
+            publishSelection()
+        }
+    }
+
+    //清空选中
+    fun clearSelected() {
+        val selectedList = selectedWarehouseListData.value!!
+        if (selectedList.isNotEmpty()) {
+            selectedList.clear()
+            publishSelection()
+        }
+    }
 
     //设置选中
     fun setDefault(defaultList: List<OperateCenterWarehouseResult>) {
@@ -139,8 +197,24 @@
             } else {
                 it.addAll(defaultList.take(max))
             }
-            // setValue is synchronous and must run on the main thread.
-            selectedWarehouseListData.value = it
+            publishSelection()
+        }
+    }
+
+    //更新选中标记并通知
+    private fun publishSelection() {
+        val warehouseList = warehouseListData.value!!
+        // Without loaded rows there is nothing to mark, and observers must not take the empty
+        // list for a finished search.
+        val updateMarks = max > 1 && warehouseList.isNotEmpty()
+        // The marks are set first, so observers of either list see both in step.
+        if (updateMarks) {
+            warehouseList.forEach { it.selected = isSelectedWarehouse(it) }
+        }
+        // setValue is synchronous and must run on the main thread.
+        selectedWarehouseListData.value = selectedWarehouseListData.value
+        if (updateMarks) {
+            warehouseListData.value = warehouseList
         }
     }
 }
